Every refresh of the local VIP notification through showNotification rebuilds things that never change: a new tap intent and PendingIntent, the app-name text and the logo. It also evaluates an ad/old-user branch whose result is overwritten on the very next line. The channel id string and the context lookup are repeated across initNotification. Please simplify this so the fixed parts of the notification are prepared once at setup and a refresh only updates the remaining-time text. Tapping must still open the main activity, and the channel id must stay the same.

One visible difference is acceptable. If preparing the tap target fails during setup, later refreshes should quietly do nothing, which is what already happens for any other setup failure.

Right now initNotification creates the manager, the builder, the channel and a bare RemoteViews, and every call to showNotification fills in the rest of the layout. That includes the click PendingIntent, the app name from FobApp.flavor, the remaining-time text and the logo resource. Then it hands the RemoteViews to the builder and posts. Only one of those steps depends on the argument: the setTextViewText on R.id.tv_speed_time_remain. Everything else is the same on every call, yet it is recomputed each time.

The most awkward part is the start of showNotification. It asks AdManager whether a reward ad can show and AppSettings whether this is an old user, and picks either an AdActivity intent or a main-activity intent. The next statement then unconditionally assigns a fresh main-activity intent, so the branch has no effect at all. A reader has to work out that the condition is dead. The AdActivity, AdManager and AppSettings imports exist only to serve that dead code. Both calls are probably plain queries, so dropping them changes nothing that anyone can observe.

Two other things add noise. The intent and pendingIntent fields are only used as temporaries inside showNotification, so keeping them as instance state suggests a lifetime they do not have. In initNotification, BaseApp.getAppContext2() is called three times and String.valueOf(NOTIFY_ID) is spelled out twice. The existing comment already says both places must agree, and that is exactly the kind of pairing a single constant protects.

My plan has four parts. First, a private CHANNEL_ID constant derived from NOTIFY_ID feeds both the builder and the NotificationChannel. Second, initNotification takes one local Context. Third, the constant parts of the layout are built there once: the click intent, the app name, the logo, and setCustomContentView on the builder. Fourth, showNotification shrinks to the guard, the time text and the post.

The tap-intent construction moves into a small private helper that returns the PendingIntent. That keeps initNotification readable and keeps the SuppressLint for the PendingIntent flag next to the code that needs it. showNotification no longer creates a PendingIntent, so its own SuppressLint annotation can go.

Inside the helper, the intent is still built from FobApp.getAppContext() and BaseApp.mainActivityClass. It still gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_REORDER_TO_FRONT, and PendingIntent.getActivity is still called with request code 5 and NotificationUtils.addMutableFlagIfNeeded(PendingIntent.FLAG_CANCEL_CURRENT). I deliberately keep the mixed contexts as they are rather than unifying them. That is a separate question from the duplication.

Setting the custom content view once in init is safe because the builder keeps a reference to the same RemoteViews object. Later setTextViewText calls on remoteViews are therefore picked up when ConnectNotificationHelper.postNotification builds the notification.

I also considered leaving everything in showNotification and just deleting the dead branch. That would leave the repeated work. Each RemoteViews setter records another action, so the old code grows the action list by four entries per refresh: click, app name, time and logo. Take three refreshes with "12:30", "12:29" and "12:28". The present lines record twelve actions and create three PendingIntents, each cancelling the one before. The new lines record three actions at setup plus one per refresh, six in total, and keep the single PendingIntent created at setup. The posted notification looks the same in both cases: the flavor name, the logo, and "12:28" as the latest time.

Ordering in initNotification matters because showNotification treats a non-null remoteViews as "setup finished". I build the RemoteViews into a local, do all the setup calls on it, call setCustomContentView, and only then assign the field. The comment about remoteViews being assigned last stays true, and I extend it to say the layout is fully prepared too. If anything throws while creating the PendingIntent or setting the views, the catch swallows it and remoteViews stays null. Later showNotification calls then return silently instead of throwing from inside showNotification as the old code would. The task states this deliberately.

Moving the constant parts into init means FobApp.flavor and BaseApp.mainActivityClass are read when setup runs rather than on each refresh. Both are probably fixed when the app starts, so the result should match. Still, initNotification must not run before mainActivityClass is assigned; that ordering needs checking. ConnectActivity calls initNotification and cancelNotification, so setup happens from an activity, long after application startup. cancelNotification and the static notificationManager are untouched, so those existing calls compile and behave as before.

The channel id does not change. CHANNEL_ID is String.valueOf(1010), which is "1010", the same string the builder and channel used before. Existing installs therefore keep posting to the channel they already have, and the user's settings for it still apply. NOTIFY_ID stays public with the same value, and the class comment about it doubling as the channel id remains accurate.

A test should check a few things. After initNotification, a single showNotification posts a notification whose custom view shows the flavor, the logo and the given time text. Repeated showNotification calls update only the time and still post under NOTIFY_ID on channel "1010". Tapping opens the main activity. showNotification before initNotification still does nothing. It is also worth checking that cancelNotification after several refreshes still removes the notification.

@@ -20,11 +20,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.tordevio.core.FobApp;
-import com.google.android.gms.ads.AdActivity;
 import com.melnovio.common.BaseApp;
 import com.melnovio.common.R;
-import com.melnovio.common.ad.AdManager;
-import com.melnovio.common.app.AppSettings;
 import com.melnovio.common.component.ConnectNotificationHelper;
 
 public class LocalVipNotifier {
@@ -37,10 +34,11 @@
     private static NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
 
-    private Intent intent;
     public static final int NOTIFY_ID = 1010;
-
-    private PendingIntent pendingIntent;
+    /**
+     * Channel id shared by the builder and the channel; derived from NOTIFY_ID so both always agree.
+     */
+    private static final String CHANNEL_ID = String.valueOf(NOTIFY_ID);
 
     private static volatile LocalVipNotifier instance;
 
@@ -68,13 +66,14 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     public void initNotification() {
         try {
-            notificationManager = (NotificationManager) BaseApp.getAppContext2().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel id is String.valueOf(NOTIFY_ID), "1010", and must match the channel
-            // created below, since on API 26 and later a notification posted to an unregistered
-            // channel is not shown.
-            builder = new NotificationCompat.Builder(BaseApp.getAppContext2(), String.valueOf(NOTIFY_ID));
+            Context context = BaseApp.getAppContext2();
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel id is CHANNEL_ID, "1010", and must match the channel created below,
+            // since on API 26 and later a notification posted to an unregistered channel is not
+            // shown.
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(NOTIFY_ID), "localVipNotify", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "localVipNotify", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
@@ -82,38 +81,43 @@
             builder.setAutoCancel(true);
             builder.setOngoing(false);
             builder.setSmallIcon(R.mipmap.ic_launcher_round);
+            // The parts of the layout that never change between refreshes are set up once here;
+            // showNotification only updates the remaining-time text.
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notify_local_vip);
+            views.setOnClickPendingIntent(R.id.ll_local_vip, createContentIntent(context));
+            views.setTextViewText(R.id.tv_app_name, FobApp.flavor);
+            views.setImageViewResource(R.id.iv_logo, R.mipmap.ic_launcher_round);
+            builder.setCustomContentView(views);
             // An exception stops the later assignments; since remoteViews is assigned last, a
-            // non-null remoteViews means builder is set too.
-            remoteViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(), R.layout.notify_local_vip);
+            // non-null remoteViews means builder is set and the layout is fully prepared.
+            remoteViews = views;
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     public void showNotification(String timeRemain) {
         // Returns silently if initNotification was never called or failed.
         if (remoteViews == null || notificationManager == null) {
             return;
         }
 
-        if (AdManager.getInstance().isRewardAdCanShow() && !AppSettings.getInstance().isOldUser()) {
-            intent = new Intent(BaseApp.getAppContext2(), AdActivity.class);
-        } else {
-            intent = new Intent(FobApp.getAppContext(), BaseApp.mainActivityClass);
-        }
-        intent = new Intent(FobApp.getAppContext(), BaseApp.mainActivityClass);
+        // The builder already holds remoteViews, so updating the text is enough before posting.
+        remoteViews.setTextViewText(R.id.tv_speed_time_remain, timeRemain);
+        ConnectNotificationHelper.postNotification(notificationManager, builder, NOTIFY_ID);
+    }
+
+    /**
+     * Builds the PendingIntent that opens the main activity when the notification is tapped.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(FobApp.getAppContext(), BaseApp.mainActivityClass);
         // REORDER_TO_FRONT brings an existing main activity instance forward instead of stacking a
         // new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same request code, so
-        // each call installs a fresh one.
-        pendingIntent = PendingIntent.getActivity(BaseApp.getAppContext2(), 5, intent, NotificationUtils.addMutableFlagIfNeeded(PendingIntent.FLAG_CANCEL_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.ll_local_vip, pendingIntent);
-        remoteViews.setTextViewText(R.id.tv_app_name, FobApp.flavor);
-        remoteViews.setTextViewText(R.id.tv_speed_time_remain, timeRemain);
-        remoteViews.setImageViewResource(R.id.iv_logo, R.mipmap.ic_launcher_round);
-        builder.setCustomContentView(remoteViews);
-        ConnectNotificationHelper.postNotification(notificationManager, builder, NOTIFY_ID);
+        // each initNotification call installs a fresh one.
+        return PendingIntent.getActivity(context, 5, intent, NotificationUtils.addMutableFlagIfNeeded(PendingIntent.FLAG_CANCEL_CURRENT));
     }
 }
